The analysis screen reads its launch requests (the video-search FEN, "analyze" with a FEN, or a game PGN) only from the intent that created it, and only in onCreate. If a new request reaches the screen while it is already open, nothing happens. The opposite also goes wrong: when the screen is rebuilt, for example after a settings change calls recreate(), the old request is applied again. That resets the board or repeats the analysis or search. Each request should take effect once, including when it arrives at an open screen.

Today onCreate runs checkForVideoSearchNotification, startAnalysisIfNeeded and openGameIfGiven one after another. Each of them calls getIntent().getExtras() and acts on its own keys. The video search sets the FEN, clears both viewers and calls searchDatabase. The analyze request needs both the "analyze" flag and a "fen", and it ends in startAnalysis. The game request drops savedGameDataInDB at once and sets the PGN on a safe load. Each action runs immediately if mWebView.isLoaded, or is queued with addOnLoad or addOnSafeLoad. That is the only place these extras are read.

This causes two gaps, and both come from tying the requests to the creation of the activity instead of to the arrival of an intent.

The first gap is a rebuild. onActivityResult calls recreate() after a settings change. recreate() keeps the same intent and runs onCreate again, this time with a non-null savedInstanceState. The three handlers do not look at that bundle, so the launch request runs a second time. Take a screen opened with "analyze" = true and a FEN. The user plays a few moves, then changes the theme. After the rebuild the board is set back to the launch FEN, both viewers are cleared, and startAnalysis runs again. The "pgn" case works the same way: the launch game is set over whatever the user had. Restoring the user's position after a rebuild belongs to the saved-state path, which probably restores the stored PGN whenever there is a saved state. The launch extras should not compete with it.

The second gap is an open screen. When an intent is delivered to an existing instance, Android calls onNewIntent, not onCreate. No override of onNewIntent exists, so those extras are never read. The user taps something that should show a video search or analyze a position, the screen comes to the front, and the board does not change.

The fix for the rebuild follows the usual Android convention. Act on the launch extras in onCreate only when savedInstanceState is null. A fresh launch always has a null bundle. Both recreate() and a restore after the process ended pass a non-null one. I prefer this to removing the extras from the intent after use. Changing the intent in place is less obvious to a reader, and it would also change what getIntent() returns to other code that may read these keys, which the saved-state check avoids entirely.

For the open screen I add an onNewIntent override. It calls setIntent(intent) first, so getIntent() holds the newest request. A later recreate() then keeps that intent, and the saved-state check stops it from running again. Because the extras now come from either intent, the three handlers take a Bundle parameter instead of calling getIntent() themselves. I gather them in one helper that runs them in the same order as before, so a bundle carrying both a video-search FEN and an analyze request is still handled search first, then analysis. Each handler keeps its own null check on the bundle and its own rule about which keys it needs. Their behaviour for a given bundle does not change.

In onNewIntent the web view may be in any state, so a few extra steps are needed. The first is analysis running. While it runs, switchToLiveStreamsActivity and searchDatabase both refuse with the unable_when_analysing snackbar. A new request that replaces the position under a running engine should be refused the same way, rather than setting a FEN and then failing half-way. The video search today would set the FEN and only then have searchDatabase refuse. So onNewIntent shows the same snackbar and leaves everything alone.

That refusal should only apply to intents that actually carry one of the three requests. Otherwise an unrelated intent reaching the screen would show a pointless snackbar. For this I add a small check that mirrors the handlers' own conditions: a non-null "youtube_search_fen", or "analyze" true together with a non-null "fen", or a non-null "pgn". An intent with none of these returns right after setIntent.

Next, an open engine selector is hidden, as the bottom-bar taps and onStop do. Displayed dialogs are removed, as onActivityResult does on return to this screen, so the new request is not hidden behind a leftover dialog. Then I call switchToAnalysisMode before the handlers, because onCreate does the same for its handlers. The comment there says the queued actions change the FEN or PGN inside that mode. onActivityResult calls switchToAnalysisMode freely on return to this screen, and the restore path calls it before setting a PGN, so calling it again here should be harmless. The selector is hidden only when mWebView.isLoaded, because the selector belongs to the loaded page. If the page is not loaded, the handlers queue their actions exactly as they do from onCreate.

The other checks stay as they are. The analyze path still runs the token refresh, the cloud-engine check and the parental control check inside startAnalysis. The video search still runs searchDatabase's network and token checks. Parental control cannot be skipped by sending a new intent.

Example one is an intent with "analyze" = true and "fen" set to some position, delivered to the open screen while no analysis runs. Today the board stays as it was. With the change, the FEN is set, both viewers are cleared and startAnalysis runs. If analysis is running, the user gets the unable_when_analysing snackbar and the board and engine stay untouched. Example two is a screen first opened with "pgn" = P and then rebuilt by recreate(). Today openGameIfGiven queues setPgn(P) again and nulls savedGameDataInDB again. With the change savedInstanceState is non-null, so neither happens.

Several comments become false and need new wording: the file header, which says onCreate acts on the extras unconditionally; the onCreate comment about the order of actions, which moves to the helper; and the doc of openGameIfGiven, which should say the game can also arrive at an open screen. isSettingsChanged and the rest of the recreate flow are untouched. Callers that launch this screen with extras on a fresh start see the same behaviour as before.

A test should pin down five cases. A fresh create with "analyze" and "fen" sets the FEN and starts analysis, as it does today. A create with a non-null saved state and the same intent does neither. onNewIntent with a "pgn" sets that PGN and replaces getIntent(). onNewIntent while analysing shows the snackbar and does not touch the board. onNewIntent with no recognised extras does nothing visible.

@@ -1,8 +1,10 @@
 /*
  * The main analysis screen. onCreate puts the web view into analysis mode and sets up the toolbar,
- * bottom bar and in-app message listener. It then acts on intent extras ("youtube_search_fen",
- * "analyze" with "fen", "pgn"): each action runs at once if the web view is loaded, or is queued
- * until it loads. Bottom-bar taps pass through engine-selector, first-launch guide, cloud-engine
+ * bottom bar and in-app message listener. On a fresh start (no saved state) it then acts on intent
+ * extras ("youtube_search_fen", "analyze" with "fen", "pgn"); onNewIntent acts on the same extras
+ * when a new intent reaches the open screen, unless analysis is running. Each action runs at once
+ * if the web view is loaded, or is queued until it loads. A rebuilt activity does not replay the
+ * extras. Bottom-bar taps pass through engine-selector, first-launch guide, cloud-engine
  * and parental-control checks before mWebView analyzes or searches the database. Lifecycle methods
  * show an engine notification only while analysis runs in the background, and save the PGN and
  * analysis data to preferences so verifyLastState can restore them.
@@ -77,14 +79,67 @@
         // Analysis mode is set before the intent handlers below, whose queued actions then change
         // the FEN or PGN inside that mode.
         mWebView.switchToAnalysisMode();
-        // If the intent carries both a video search FEN and an analyze request, both actions are
-        // run or queued, in this order.
-        checkForVideoSearchNotification();
-        startAnalysisIfNeeded();
-        openGameIfGiven();
+        // The launch extras are acted on only on a fresh start. A rebuilt activity (recreate()
+        // after a settings change, or a restore after the process ended) has a saved state and
+        // keeps the same intent, so running the extras again would reset the board to the launch
+        // FEN or PGN and repeat the analysis or search request.
+        if (savedInstanceState == null) {
+            handleIntentExtras(getIntent().getExtras());
+        }
         makeAnalysisPageCount();
         showTipsIfNeeded();
         initInAppMessagesListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // Kept as the current intent, so a later recreate() keeps the newest request; the saved
+        // state check in onCreate stops it from running twice.
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        // Intents without any of the handled requests change nothing on the open screen.
+        if (!hasIntentActions(bundle)) return;
+
+        // A request that replaces the position is refused while analysis runs, as other switches
+        // away from the current position are; the running analysis is left untouched.
+        if (isAnalyzing()) {
+            showSnackbar(R.string.unable_when_analysing);
+            return;
+        }
+
+        if (mWebView.isLoaded && isEngineSelectorVisible()) {
+            mWebView.setEngineSelectorVisible(false);
+        }
+        removeDisplayedDialogs();
+
+        // As in onCreate, the actions below change the FEN or PGN inside analysis mode.
+        mWebView.switchToAnalysisMode();
+        handleIntentExtras(bundle);
+    }
+
+    /**
+     * True when the extras hold at least one request that handleIntentExtras acts on, using the
+     * same conditions as the handlers themselves.
+     */
+    private boolean hasIntentActions(Bundle bundle) {
+        if (bundle == null) return false;
+        return bundle.getString("youtube_search_fen", null) != null
+                || (bundle.getBoolean("analyze", false) && bundle.getString("fen", null) != null)
+                || bundle.getString("pgn", null) != null;
+    }
+
+    /**
+     * Runs or queues every action the extras ask for. If they carry both a video search FEN and an
+     * analyze request, both actions are run or queued, in this order.
+     */
+    private void handleIntentExtras(Bundle bundle) {
+        if (bundle == null) return;
+        checkForVideoSearchNotification(bundle);
+        startAnalysisIfNeeded(bundle);
+        openGameIfGiven(bundle);
     }
 
     /**
@@ -677,8 +732,7 @@
         }
     }
 
-    private void checkForVideoSearchNotification() {
-        Bundle bundle = getIntent().getExtras();
+    private void checkForVideoSearchNotification(Bundle bundle) {
         if (bundle == null) return;
         String youtubeSearchFEN = bundle.getString("youtube_search_fen", null);
         // The FEN is set and both viewers are cleared before searchDatabase runs, which still
@@ -702,8 +756,7 @@
         }
     }
 
-    private void startAnalysisIfNeeded() {
-        Bundle bundle = getIntent().getExtras();
+    private void startAnalysisIfNeeded(Bundle bundle) {
         if (bundle == null) return;
 
         boolean shouldAnalyze = bundle.getBoolean("analyze", false);
@@ -728,10 +781,10 @@
 
     /**
      * A game opened elsewhere (the profile's games) comes as the "pgn" extra of
-     * switchToAnalysisActivity(pgn) and replaces the board's game.
-     */
-    private void openGameIfGiven() {
-        Bundle bundle = getIntent().getExtras();
+     * switchToAnalysisActivity(pgn) and replaces the board's game, whether the extra starts this
+     * screen or reaches it while it is open.
+     */
+    private void openGameIfGiven(Bundle bundle) {
         String pgn = bundle == null ? null : bundle.getString("pgn", null);
         if (pgn == null) return;
 
